A barcode record keeps its latitude and longitude only as the strings it was given. Every caller that wants a usable position has to parse them itself and decide what to do with blank text, non-numbers and impossible values. Nothing marks a record as having no usable location.

The record should be able to return each coordinate as a checked number, with a clear "no value" result when the text is missing, does not parse, or is outside the valid range. It should also say whether it has a usable location at all. The stored strings, and everything that sends or saves them, must stay exactly as they are.

The record holds latitude and longitude as plain String fields. The getter and setter pairs pass them through untouched. The class comment says as much: nothing is validated or converted, and parsing is up to callers. That is a reasonable design for a value object that mirrors a database row and a JSON payload. The program puts the latitude string straight into a JSON object and the longitude string straight into database values. But it leaves every reader that needs an actual position to repeat the same parsing and range checks, and probably to get them subtly different each time.

What I want is a read-only, checked view of the two coordinates that sits next to the raw strings. It should not replace them. The raw getters must keep returning exactly what was stored, because the upload and storage paths rely on that text as it is. Converting the fields to doubles would change the stored format and break the JSON and database code. That is out of the question.

So I keep the fields and add getLatitudeValue and getLongitudeValue, each returning a boxed Double. I choose a nullable Double over a primitive with a sentinel on purpose. Zero is a real coordinate, and so is any negative number, so no double value can safely mean "absent". Throwing from a getter on a data object would also be hostile to callers that just want to know whether a position exists. Null is the one answer that cannot be confused with a place on the map.

Both getters delegate to one private static helper, parseCoordinate, which takes the string and a limit. A null or all-whitespace value gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null. The parsed value is then rejected if it is NaN, infinite, or has a magnitude greater than the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is Math.abs(parsed) > limit, so the bounds themselves are accepted: -90, 90, -180 and 180 all come back as numbers.

The NaN and infinity check is needed because Double.parseDouble is more permissive than people expect. It accepts the literal words "NaN" and "Infinity", exponent forms such as "1e1", and a trailing type suffix such as "12.5d". The exponent and suffix forms are harmless once range-checked, so I let them through. NaN would slip past the magnitude test, because every comparison with NaN is false. So it needs its own explicit test, and rejecting infinity alongside it keeps the rule obvious.

I deliberately do not try to read locale-formatted text. A string like "12,5" throws inside parseDouble and becomes null. Guessing that the comma is a decimal separator could silently turn a malformed value into a wrong position. The comma might just as well separate a pair. A null result tells the caller the text is unusable, which is the honest answer.

I also add hasLocation, which is true only when both checked values are non-null. A record with a good latitude and a missing longitude, or with one coordinate out of range, counts as having no location. Half a position is not something any caller can plot or send. I do not treat 0,0 as "no fix". It is a valid point, and nothing in this class shows that any writer uses it as a placeholder. If some producer does write zeros for a missing fix, that probably belongs in that producer, not here.

To make the split clear, I give the raw getters getLatitude and getLongitude short comments. Each says it returns the text exactly as stored and points to the checked counterpart. The class header currently says that nothing converts values and that coordinate parsing is up to callers. That becomes false, so I rewrite it. The new header says the setters still store values as given and the coordinates can also be read back as checked numbers. The date is still left for callers to parse, since I am not touching it.

A few concrete cases. Take a latitude stored as " 12.9716 " with the surrounding spaces. getLatitude returns " 12.9716 " today and keeps doing so. getLatitudeValue returns 12.9716. Take a longitude stored as "181". getLongitude returns "181" before and after, but getLongitudeValue returns null because 181 exceeds 180. If the latitude in that record is otherwise fine, hasLocation still returns false. A freshly built empty record has both strings null, so both value getters return null and hasLocation is false.

Nothing existing changes behaviour. No field, constructor, getter or setter is renamed or altered. The long constructor still assigns the same fields in the same order. The no-argument constructor still leaves the coordinate strings null. The new members are three public methods, two private static constants and one private static helper. None of them is called from existing code, so the JSON building and database writes see exactly the same strings as before. The helper is static and touches no instance state, so it cannot affect the mutable fields either.

A test should pin down the boundaries and the rejections. It should cover 90 and -90 accepted for latitude and 90.0001 rejected; 180 and -180 accepted for longitude and 180.5 rejected. It should check that null, "", and "   " give null, and that "abc", "12,5", "NaN" and "Infinity" give null. It should show that surrounding whitespace is tolerated, and that "1e1" reads as 10.0. It should confirm hasLocation is false whenever either side is null or invalid and true when both are valid, including the 0,0 case. Finally, it should check that the raw getters return the original text unchanged after the value getters have been called.

@@ -2,9 +2,10 @@
  * Holds one scanned barcode record as plain mutable fields with getters and setters. It carries
  * location strings, barcode number and type, a date, a MAC address, the image as bytes or a file
  * path, s3ImagePath with its flags, container and job data, and sync, report and delete flags.
- * Nothing here validates or converts values: coordinates and date stay strings, so parsing is up
- * to callers. An instance is either built empty and filled by setters, or built at once through
- * the long constructor.
+ * Setters store values as given: coordinates and date stay strings. The coordinates can also be
+ * read back as checked numbers, which are null when the stored text is missing, not a number or
+ * out of range; the date is still left for callers to parse. An instance is either built empty
+ * and filled by setters, or built at once through the long constructor.
  */
 package com.minozo.vo;
 
@@ -32,6 +33,14 @@
 	 * A plain int, so an unset task reads as 0 rather than null.
 	 */
 	private int taskId;
+	/**
+	 * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Leaves every String, the array and the list null, every flag false and taskId 0.
@@ -207,6 +216,9 @@
 		this.oldBarcodeNumber = oldBarcodeNumber;
 	}
 
+	/**
+	 * Returns the latitude text exactly as stored; see getLatitudeValue for a checked number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -215,6 +227,17 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as degrees, or null if it is unset, blank, not a number or outside
+	 * -90 to 90. The stored string is left untouched.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude text exactly as stored; see getLongitudeValue for a checked number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -223,6 +246,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as degrees, or null if it is unset, blank, not a number or outside
+	 * -180 to 180. The stored string is left untouched.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both coordinates read back as valid numbers, so a record with just one of
+	 * them, or with text that does not parse, counts as having no location.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getBarcodeNumber() {
 		return barcodeNumber;
 	}
@@ -319,6 +358,31 @@
 		this.s3Flag = s3Flag;
 	}
 
+	/**
+	 * Parses one stored coordinate. Surrounding whitespace is ignored; anything else that
+	 * Double.parseDouble rejects, and NaN, infinity or a value whose magnitude exceeds limit,
+	 * gives null instead of an exception.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 
 }
